A summary card's chart can carry only one run of points, so a card cannot set this week's figures against last week's except in its texts. Let a card supply a second, optional series with its own name and colour, in whichever of the three vocabularies it already uses. Points pair up by position, and the contract should say when there is a second series worth showing. Bar lengths for both series must be obtainable on one common scale, otherwise the comparison misleads. Cards that supply nothing must behave exactly as today. Drawing the second series is separate work.

The contract describes a chart through one list of points, one colour and one visibility answer. The card asks for getItems, getColor and isTrendVisible, and each of these passes the question down to the visit summary's name, which passes it on to the order trend's name. At the bottom getEntries answers null and getChartColor answers 0. Nowhere along that path is there room for a second run of points, so a comparison over time can only be expressed as text.

A card author might try to squeeze both periods into the one list, alternating this week's and last week's points. That falls apart quickly: there is only one colour for the list, every label appears twice, and anything that reads the points as a sequence in time gets nonsense. Adding a second value field to CustomerCardItem is the other shortcut. It would give the older value no text or bar length of its own unless those fields were doubled too, and it cannot express a comparison series that is longer than the main one.

So I want a separate list of the same CustomerCardItem type. A point of last week is the same kind of thing as a point of this week: a label, a value, a text and a length. Reusing the type means whatever draws the first series can probably draw the second with little more than a different colour.

The class comment sets a clear rule for names: the card's names fall back on the visit summary's, and those on the order trend's. I follow it rather than adding one lone getter at the top. getCompareItems falls back on getVisitCompareItems, which falls back on getCompareEntries, which returns null. OrderTrendCard overrides getEntries and getChartColor, while FirstPageSummary overrides getAccentColor, so the implementations really do speak different vocabularies, and each should be able to supply the new data next to the members it already has.

The name of the series travels the same way, through getCompareLabel, getCompareVisitLabel and getCompareTitle, with null at the end. I keep it apart from the existing texts because it describes the series and not the number on the card. A null name is a fair answer for a card whose second series needs no explanation.

The colour needs more thought. Copying the 0 that getChartColor returns would be the obvious parallel, but as a plain colour value 0 is fully transparent, and a card that supplies comparison points and forgets the colour could end up with invisible bars. I let the last step, getCompareChartColor, return getColor instead. That goes back to the top of the main colour's chain, so it picks up an override at any of the three levels, including FirstPageSummary's getAccentColor. It cannot loop, because none of the default methods behind getColor asks for a comparison colour. Deriving a paler shade is tempting, but nothing here says whether these ints are colour values or resource ids, and bit arithmetic on an id would be wrong. Returning the same int is safe in both cases.

Visibility I derive rather than declare. A third flag in three vocabularies would allow contradictory states, such as a visible comparison with no points. isCompareVisible is true only when isTrendVisible is true and the comparison list is neither null nor empty. A card that wants no comparison simply supplies no points, and a card whose chart is hidden hides the comparison along with it.

Pairing goes by position. Labels are the wrong key, since dates in two different weeks never match. getCompareItem takes a position and returns the matching point, or null when the list is absent or the position lies outside it. With seven points in the main series and five in the second, positions 0 to 4 give a point and positions 5 and 6 give null, so drawing code does not need its own bounds check. A negative position gives null too.

The part most likely to go wrong is barLength. It is a plain public field that whoever builds the points has to fill in, and nothing next to it says what it is relative to. If each series is scaled against its own maximum, both tallest bars come out the same length whatever their values, and the chart tells the reader something false. That is why a shared scale belongs with the point class rather than in each card.

Take main values 120 and 75, comparison values 150 and 60, and a full length of 100. Under the present lines the class offers no scaling at all, so a card has to do it by hand, and doing it on the main series alone gives 100 and 62.5. With scaleBars the peak across both lists is 150, so the main bars become 80 and 50 and the comparison bars 100 and 40. The first day is now visibly shorter than its counterpart, which is the whole point of the chart.

Zero and negative values have to be settled as well. The peak starts at 0, and a point is given a length only when its value is above 0; all others get 0. That also removes the division by zero, because any point that reaches the division has a value that is itself no greater than the peak. For a series of 0, 0 and 0 every length is 0. A value that is not a number fails both comparisons, so it neither disturbs the peak nor gets a length. Either list may be null, which lets a card use the same call when it has no comparison. I do expect the lists to hold real points, not null elements.

scaleBars writes into the points it is handed, and I leave it for a card to call. Calling it from getItems would change the lengths existing cards set for themselves, in a unit only they know. Because fullLength is a parameter, the contract need not know that unit either.

Compatibility comes down to every addition being a default or static method. Classes that implement the interface, such as ReportStatData, need no new code, and the existing getters keep their bodies. A clash is possible only if an implementation already declares a method with one of the new names and an incompatible return type; that seems unlikely, but a full build should confirm it. BaseCard still has to be taught to draw the second series, and until then supplying one probably has no visible effect.

A test can use a small anonymous implementation that supplies only getBackgroundRes. It should pin down that getCompareItems is null, isCompareVisible is false and getCompareItem(0) is null. Overriding getCompareEntries and isChartVisible should then make the comparison visible through the card's names, and overriding only getAccentColor should change getCompareColor with it. For scaleBars, the example above, an all-zero series, a negative value and a null second list cover the cases that matter.

@@ -9,6 +9,10 @@
  * and a trend chart of labelled points. The visit summary (FirstPageSummary) and the order trend
  * (OrderTrendCard) name the same parts in their own words; the card's names fall back on the visit
  * summary's, and those on the order trend's.
+ * <p>
+ * Besides its own points a card may give a second series to hold them against, such as the same days of
+ * the week before. The two series pair up by position, not by label, and their bars need one common scale
+ * (see {@link CustomerCardItem#scaleBars}). A card that gives no second series has its own points alone.
  */
 public interface CustomerCardContract extends CardItem {
 
@@ -18,6 +22,41 @@
         public float value;
         public String valueText;
         public float barLength;
+
+        /**
+         * Sets the barLength of the points of both series on one scale: the highest value of the two
+         * series gets fullLength, every other its share of that. A point that is not above zero gets no
+         * length. Either list may be null.
+         */
+        public static void scaleBars(List<CustomerCardItem> items, List<CustomerCardItem> compareItems,
+                                     float fullLength) {
+            float peak = Math.max(peakOf(items), peakOf(compareItems));
+            applyScale(items, peak, fullLength);
+            applyScale(compareItems, peak, fullLength);
+        }
+
+        /** The highest value of the points, at least 0. */
+        private static float peakOf(List<CustomerCardItem> items) {
+            float peak = 0;
+            if (items != null) {
+                for (CustomerCardItem item : items) {
+                    if (item.value > peak) {
+                        peak = item.value;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        private static void applyScale(List<CustomerCardItem> items, float peak, float fullLength) {
+            if (items == null) {
+                return;
+            }
+            for (CustomerCardItem item : items) {
+                // a value above zero means that the peak is above zero too
+                item.barLength = item.value > 0 ? fullLength * (item.value / peak) : 0;
+            }
+        }
     }
 
     default String getTitle() {
@@ -48,16 +87,46 @@
         return getVisitItems();
     }
 
+    /** The second series, which the points are held against; null or empty if the card has none. */
+    default List<CustomerCardItem> getCompareItems() {
+        return getVisitCompareItems();
+    }
+
+    /** The point of the second series that belongs to the given position of getItems; null if there is none. */
+    default CustomerCardItem getCompareItem(int position) {
+        List<CustomerCardItem> compareItems = getCompareItems();
+        if (compareItems == null || position < 0 || position >= compareItems.size()) {
+            return null;
+        }
+        return compareItems.get(position);
+    }
+
     default int getColor() {
         return getAccentColor();
     }
 
+    /** The colour of the second series; the card's own colour unless it names another. */
+    default int getCompareColor() {
+        return getCompareAccentColor();
+    }
+
+    /** What the second series is called, such as the period it covers; null leaves it unnamed. */
+    default String getCompareLabel() {
+        return getCompareVisitLabel();
+    }
+
     default ChartLegend getLegendFormatter() {
         return createFormatter();
     }
 
     default boolean isTrendVisible() {
         return showBars();
+    }
+
+    /** Whether there is a second series to show: the chart itself is visible and the series has points. */
+    default boolean isCompareVisible() {
+        List<CustomerCardItem> compareItems = getCompareItems();
+        return isTrendVisible() && compareItems != null && !compareItems.isEmpty();
     }
 
     /** "1" up, "0" flat, "-1" down; null shows no trend. */
@@ -106,6 +175,10 @@
         return getEntries();
     }
 
+    default List<CustomerCardItem> getVisitCompareItems() {
+        return getCompareEntries();
+    }
+
     default int getColumnCount() {
         return 1;
     }
@@ -114,6 +187,14 @@
         return getChartColor();
     }
 
+    default int getCompareAccentColor() {
+        return getCompareChartColor();
+    }
+
+    default String getCompareVisitLabel() {
+        return getCompareTitle();
+    }
+
     default boolean showBars() {
         return isChartVisible();
     }
@@ -157,6 +238,11 @@
         return null;
     }
 
+    /** Points of the second series, of the same make as the entries. */
+    default List<CustomerCardItem> getCompareEntries() {
+        return null;
+    }
+
     default int getBarWidth() {
         return 0;
     }
@@ -165,6 +251,15 @@
         return 0;
     }
 
+    /** Falls back on the card's colour, under whichever name the card gives it. */
+    default int getCompareChartColor() {
+        return getColor();
+    }
+
+    default String getCompareTitle() {
+        return null;
+    }
+
     default boolean isChartVisible() {
         return false;
     }
